Once a card's date or time has been changed through the pickers, the only way back to the current moment is to pick today's date and the current time by hand in two dialogs. A quick gesture should set both fields of the card to now at once.

The date and time labels have null key listeners, so they cannot be typed into. Their only input today is a plain click, which opens `showDatePicker` or `showTimePicker`. Each picker writes its part into the shared `calendar` and sets its own label. To move a card to "now", the user has to open both dialogs and dial in the current values. Cards exist to record when something happened, so "now" is the value most often wanted, and it takes the most steps to reach.

I will add a long-press on either label that sets `calendar` to the current time and rewrites both labels through `TimeFormats.formatLongDate` and `formatClockTime`. These are the same calls `loadContent` uses. I could add a menu item instead, but that needs a new menu entry and string resources outside this class. A long-press sits on the fields it affects and follows the existing pattern of listeners on those labels. I will update `calendar` in place with `setTimeInMillis(System.currentTimeMillis())` rather than replacing the object, so any reference to it stays valid. The comment above `setKeyListener(null)` says the click listeners are the only way to change the fields. That will no longer be true, so I will reword it and register the long-click listeners right there.

Nothing else has to change for the save path. `saveContent` parses whatever the labels display back into `calendar`, so the new time is saved the same way a picked time is. The label `setText` calls fire `textWatcher`, as the picker callbacks already rely on, so the card probably counts as edited. This works in view mode too, as the pickers do, because `setEditMode` leaves date and time clickable. The listener returns true so the long-press is consumed and no click or picker follows it. A test should long-press the time label on a card dated in the past. It should then check that both labels show the current date and time, and that the next save writes that time.

For example, take an existing card whose `calendar` came from a last-modified time several days ago. Today, long-pressing its date label does nothing. With the change, the date and time labels both switch to today's date and the current clock time, and `saveContent` then stores that moment instead of the old one.

@@ -80,6 +80,14 @@
                 }).showDialog();
     }
 
+    private void setDateTimeToNow() {
+        // Sets the card to the current moment in one step. As with the pickers, both the shared
+        // calendar and the labels change, and the label changes fire textWatcher.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        dateText.setText(TimeFormats.formatLongDate(calendar.getTime()));
+        timeText.setText(TimeFormats.formatClockTime(calendar.getTime()));
+    }
+
     /**
      * Saves first, then writes a plain note beside the card, deletes the card file and gives the
      * note its file name. Title, password and encryption are carried over, and the pinned flag
@@ -111,9 +119,18 @@
         dateText.setBackgroundColor(AppSettings.getTransparentColor(context));
         timeText.setBackgroundColor(AppSettings.getTransparentColor(context));
         // Null key listeners stop typing into the date and time fields, which leaves the click
-        // listeners below as the only way to change them.
+        // listeners below and these long-press listeners, which reset both to now, as the only
+        // way to change them.
         dateText.setKeyListener(null);
         timeText.setKeyListener(null);
+        dateText.setOnLongClickListener(v -> {
+            setDateTimeToNow();
+            return true;
+        });
+        timeText.setOnLongClickListener(v -> {
+            setDateTimeToNow();
+            return true;
+        });
 
         titleText.setTextColor(AppSettings.getTextPrimaryColor(context));
         titleText.addTextChangedListener(textWatcher);
